Several "nothing happens" checks in the tract viewer tests cannot fail. In Book reader mode, the gestures that should not turn a page are tried only on page 06, the last page. There a forward turn is blocked anyway, so a tap or a forward-direction stray gesture that wrongly advanced would go unnoticed. Some directions are never tried at all, in either mode. After the tract changes on resume, only the first image is checked, not later page turns.

These checks should run where a wrong turn in either direction would be visible, one gesture at a time.

The test drives the viewer with synthetic drags and reads which drawable is shown. In bookReaderFlingsTurnPagesWithinTheTract it goes from 02 to 03, back to 02, then forward to 06. Only then does it try the gestures that must not turn a page: a 100-pixel rightward drag in 40 ms, a 200-pixel rightward drag in 2000 ms, a downward vertical fling, and finally a tap. Each case would only prove something if it could move the page had the viewer misbehaved. On page 06 that holds only for backward gestures, because the same test has just shown that forward flings stop at 06.

The tap is the clearest case. One-tap advance means "a tap goes forward". So the failure the check exists to catch is a tap that advances even though the preference is off. On 06 such a tap hits the end stop and the page stays 06. The assertion passes whether the viewer honours the preference or not.

Say the viewer wrongly treated every tap as an advance. Under the present lines, the tap on 06 leaves 06 and the test is green. If the same tap is tried on 03, the page becomes 04 and the assertion for 03 fails. That is the check the comment "A tap does nothing while one-tap advance is off" promises, and today it does not deliver it.

The direction coverage has the same gap. Book reader mode never sees an upward vertical fling, which is Browser mode's forward gesture. It never sees a leftward drag that is too short or too slow. Take a viewer that accepted upward flings in Book mode. Today nothing exercises that: the only vertical case is downward and runs on 06. On 03 an upward fling would show 04, so a check there catches it. Browser mode likewise only tries a leftward horizontal fling while on 03. A viewer that accepted rightward flings in both modes would pass.

So the plan is to move the weight of the negative checks onto page 03 in Book mode. That page is neither end, so a wrong turn either way shows up as 02 or 04. The new cases are short drags leftward and rightward (100 pixels in 40 ms), slow drags both ways (200 pixels in 2000 ms), upward and downward flings, and the tap. These distances and times mirror the ones already used at the end of the test, so they stay on the same side of whatever threshold the viewer applies.

Each gesture gets its own assertion. Batching them is tempting, as the present end-of-test block does with three swipes and one assert, but it is wrong once both directions are tried on a middle page. A leftward drag that wrongly went forward followed by a rightward one that wrongly went back nets out at 03 and passes. The present batch on 06 happens to be safe, since all three gestures there point backward. I still split it into per-gesture assertions, so both blocks read alike and no later reordering can hide a cancellation.

I keep the checks on 06 rather than dropping them. They still show that backward stray gestures do nothing on the last page and that a tap there does not move anything. Their comments now say what they cover: on 06 only a backward turn could show. The comment saying the rightward flings "below" take 03 back to 02 stays true, because the new block leaves the page on 03.

For Browser mode with one-tap advance on, I add only the rightward horizontal fling next to the existing leftward one, each with its own assert on 03. I deliberately avoid short or slow vertical drags in that test. With one-tap advance on, it is unclear whether a drag that stays inside the view still counts as a tap. An assert there could be testing tap handling rather than fling thresholds.

For that reason the short and slow cases for Browser mode go into a separate test. It writes only pref_swipe_mode as Browser, so one-tap advance keeps its default. That default is off, as the Book reader test relies on when it writes no preference and expects a tap to do nothing. That test opens on 02 and checks that an upward fling reaches 03. On 03 it then tries, one at a time, a tap, 100-pixel upward and downward drags in 40 ms, 200-pixel upward and downward drags in 2000 ms, and horizontal flings in both directions. It expects 03 after each. It builds its viewer the same way as the others and reads tract 1070 from @Before.

In pauseKeepsThePageAndBackOpensTheList, the tract switch to 0040 is checked only by the image shown right after resume. A viewer could reload the first image of the new tract yet keep turning pages in the old one. It could also keep an old page index that lets a backward fling go below 02. I add a forward fling, expecting p0040_03, and two backward flings, expecting a stop at p0040_02. Page 03 of 0040 should exist, since the existing comment notes that the page count stays at 6 from @Before. That test currently passes the view inline to rdiSwipe, so I take a local page view for the new swipes.

Finally, the class header gains a sentence saying that gestures which must not turn a page are checked on a middle page, one at a time. A later reader should not move them back to an end page.

Several things stay as they are: the rdiSwipe and rdiPage helpers, the preference keys, the @Before setup, and all existing assertions and their order relative to one another. Nothing outside the test changes. The only expectations that are new come from cases a correctly behaving viewer already satisfies, if the header comment describes the viewer faithfully.

@@ -4,6 +4,8 @@
  * In Browser mode, vertical flings do, upward going forward, and with one-tap advance on a tap
  * also goes forward. rdiPage identifies the page by its drawable's resource id. The @Before method
  * sets tract 1070 with 6 pages in the shared container, and every viewer built here reads it.
+ * Gestures that must not turn a page are checked on a middle page, one at a time, so that a wrong
+ * turn in either direction would show and a forward and a backward turn cannot cancel out.
  */
 package com.galtavex.tractviewer.en01;
 
@@ -68,6 +70,27 @@
         // A 200-pixel leftward drag in 40 ms counts as a forward fling, so 02 becomes 03.
         rdiSwipe(_page, 250, 200, 50, 200, 40);
         assertEquals(R.drawable.p1070_03, rdiPage(_viewer));
+
+        // On 03 a turn either way would show. Too short: 100 pixels in 40 ms, leftward and
+        // rightward.
+        rdiSwipe(_page, 250, 200, 150, 200, 40);
+        assertEquals(R.drawable.p1070_03, rdiPage(_viewer));
+        rdiSwipe(_page, 50, 200, 150, 200, 40);
+        assertEquals(R.drawable.p1070_03, rdiPage(_viewer));
+        // Too slow: 200 pixels in 2000 ms, leftward and rightward.
+        rdiSwipe(_page, 250, 200, 50, 200, 2000);
+        assertEquals(R.drawable.p1070_03, rdiPage(_viewer));
+        rdiSwipe(_page, 50, 200, 250, 200, 2000);
+        assertEquals(R.drawable.p1070_03, rdiPage(_viewer));
+        // Along Browser mode's axis: neither an upward nor a downward fling turns a page.
+        rdiSwipe(_page, 150, 350, 150, 50, 40);
+        assertEquals(R.drawable.p1070_03, rdiPage(_viewer));
+        rdiSwipe(_page, 150, 50, 150, 350, 40);
+        assertEquals(R.drawable.p1070_03, rdiPage(_viewer));
+        // A tap does nothing while one-tap advance is off; on 03 a forward step would be seen.
+        rdiSwipe(_page, 150, 200, 150, 200, 40);
+        assertEquals(R.drawable.p1070_03, rdiPage(_viewer));
+
         rdiSwipe(_page, 50, 200, 250, 200, 40);
         rdiSwipe(_page, 50, 200, 250, 200, 40);
         assertEquals(R.drawable.p1070_02, rdiPage(_viewer));
@@ -78,12 +101,16 @@
         }
         assertEquals(R.drawable.p1070_06, rdiPage(_viewer));
 
-        // Too short, too slow, and along the other mode's axis: no page turns.
+        // On 06 only a backward turn could show, so the rightward and downward cases from 03 are
+        // repeated here, each checked on its own: too short, too slow, and along the other mode's
+        // axis.
         rdiSwipe(_page, 50, 200, 150, 200, 40);
+        assertEquals(R.drawable.p1070_06, rdiPage(_viewer));
         rdiSwipe(_page, 50, 200, 250, 200, 2000);
+        assertEquals(R.drawable.p1070_06, rdiPage(_viewer));
         rdiSwipe(_page, 150, 50, 150, 350, 40);
         assertEquals(R.drawable.p1070_06, rdiPage(_viewer));
-        // A tap does nothing while one-tap advance is off.
+        // A tap on the last page does nothing either while one-tap advance is off.
         rdiSwipe(_page, 150, 200, 150, 200, 40);
         assertEquals(R.drawable.p1070_06, rdiPage(_viewer));
     }
@@ -109,8 +136,40 @@
         assertEquals(R.drawable.p1070_04, rdiPage(_viewer));
         rdiSwipe(_page, 150, 50, 150, 350, 40);
         assertEquals(R.drawable.p1070_03, rdiPage(_viewer));
-        // A horizontal fling, which turns pages in Book reader mode, is ignored here.
-        rdiSwipe(_page, 250, 200, 50, 200, 40);
+        // Horizontal flings, which turn pages in Book reader mode, are ignored here in both
+        // directions, each checked on its own.
+        rdiSwipe(_page, 250, 200, 50, 200, 40);
+        assertEquals(R.drawable.p1070_03, rdiPage(_viewer));
+        rdiSwipe(_page, 50, 200, 250, 200, 40);
+        assertEquals(R.drawable.p1070_03, rdiPage(_viewer));
+    }
+
+    @Test
+    public void browserModeIgnoresTapsAndWeakDragsWithoutOneTapAdvance() {
+        // Only the swipe mode is written, so one-tap advance keeps its default of off.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_swipe_mode", "Browser").commit();
+        AppViewTractActivity _viewer = Robolectric.buildActivity(AppViewTractActivity.class).setup().get();
+        View _page = _viewer.findViewById(R.id.page_image);
+        assertEquals(R.drawable.p1070_02, rdiPage(_viewer));
+        rdiSwipe(_page, 150, 350, 150, 50, 40);
+        assertEquals(R.drawable.p1070_03, rdiPage(_viewer));
+
+        // On 03 a turn either way would show. A tap, 100-pixel drags in 40 ms, 200-pixel drags in
+        // 2000 ms and horizontal flings each leave the page where it is.
+        rdiSwipe(_page, 150, 200, 150, 200, 40);
+        assertEquals(R.drawable.p1070_03, rdiPage(_viewer));
+        rdiSwipe(_page, 150, 250, 150, 150, 40);
+        assertEquals(R.drawable.p1070_03, rdiPage(_viewer));
+        rdiSwipe(_page, 150, 150, 150, 250, 40);
+        assertEquals(R.drawable.p1070_03, rdiPage(_viewer));
+        rdiSwipe(_page, 150, 300, 150, 100, 2000);
+        assertEquals(R.drawable.p1070_03, rdiPage(_viewer));
+        rdiSwipe(_page, 150, 100, 150, 300, 2000);
+        assertEquals(R.drawable.p1070_03, rdiPage(_viewer));
+        rdiSwipe(_page, 250, 200, 50, 200, 40);
+        assertEquals(R.drawable.p1070_03, rdiPage(_viewer));
+        rdiSwipe(_page, 50, 200, 250, 200, 40);
         assertEquals(R.drawable.p1070_03, rdiPage(_viewer));
     }
 
@@ -131,6 +190,14 @@
         SysApp.getInstance().getContainer().setTractNumber("0040");
         _controller.pause().resume();
         assertEquals(R.drawable.p0040_02, rdiPage(_viewer));
+        // Page turns then run within the new tract: a forward fling gives 0040's page 03, and two
+        // backward flings stop at its page 02.
+        View _page = _viewer.findViewById(R.id.page_image);
+        rdiSwipe(_page, 250, 200, 50, 200, 40);
+        assertEquals(R.drawable.p0040_03, rdiPage(_viewer));
+        rdiSwipe(_page, 50, 200, 250, 200, 40);
+        rdiSwipe(_page, 50, 200, 250, 200, 40);
+        assertEquals(R.drawable.p0040_02, rdiPage(_viewer));
 
         // Back in the viewer opens the title list and finishes the viewer, with no exit dialog.
         _viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
